The search success callback repeats the same sequence twice: once for kind 0 and once for every other kind. The only real difference is that kind 0 clears the loading flag first. Because the two copies must be kept in step by hand, any future fix to how results reach the state, the navigator or the holder's accept call can easily land in one branch and not the other. Restructure the callback so this sequence exists once and only the loading-flag step depends on the kind. Observable behaviour and ordering for every kind must stay exactly as today.

Today `invoke` casts its argument to `SearchResponseHolder` and switches on `kind`. Both branches do the same three things in the same order. They post the holder to `viewModel._state`. For an `IdleState2` they fetch the navigator, cast it to `SearchNavigator`, and if it is non-null call `onResultsLoaded` with the response's results. Then they call `resultHolder.accept` with a `MultiModeHelper` built from the view model, `index` and the literal 7. The `case 0` branch adds one call in front, `setIsLoading(false)`. The `default` branch is a line-for-line copy of the rest, down to a second local named `searchNavigator2`.

The need comes from that duplication rather than from a bug. The two branches agree right now. But the explanatory comments sit only in the kind 0 branch, and nothing forces the copies to stay identical. The class's whole job is this delivery sequence, so it should be written once. The kind should decide only whether the loading flag is cleared.

I am replacing the switch with a guard on `kind == 0` that clears the flag, followed by one shared delivery routine. I am not keeping the switch with a fall-through from `case 0` into `default`. That would also remove the copy, but a deliberate fall-through is easy to misread, and a later `break` added in the wrong place would silently change behaviour. I am splitting the navigator notification into its own small private method so the null-navigator rule has one home. The meaning of 0 and of mode 7 becomes named constants, so the guard and the `MultiModeHelper` construction read clearly. Both constants are private. The public fields `kind`, `viewModel` and `index` and the constructor signature stay as they are, so anything that builds this consumer keeps working.

Ordering is the main thing to preserve. For kind 0 the flag must still be cleared before `postValue`, so observers of `_state` see loading already off. The new guard runs before the shared routine, which satisfies that. Inside the shared routine the order stays post, then notify, then accept. `accept` still runs for every holder type, not only `IdleState2`, and still runs when the navigator is null. I am moving the existing comments so they sit beside the code they describe instead of dropping them. The header comment at the top of the file still describes the behaviour correctly and needs no change.

The edge cases are the same as before. A null navigator skips only the notification. A holder that is not an `IdleState2` is posted and accepted without touching the navigator. A kind other than 0, whether 1 or anything else, behaves exactly like the old `default`. The cast of `obj` still happens first, so a wrong argument type still fails with the same `ClassCastException` before any side effect. The return value is still `Unit.INSTANCE`.

Two examples. With kind 0 and an `IdleState2` whose response carries some results, while a navigator is present, the present code calls `setIsLoading(false)`, posts the holder, passes those results to `onResultsLoaded`, and calls `accept` with a helper built from `viewModel`, `index` and 7. The new code makes the same four calls in the same order. With kind 1 and a holder that is not an `IdleState2`, both versions post the holder and call `accept` with the mode-7 helper. Neither touches the loading flag or the navigator.

A test should pin down the call order on a recording view model for kind 0, with the flag cleared strictly before the post. It should check that a non-zero kind never calls `setIsLoading`. It should check that `onResultsLoaded` fires only for `IdleState2` with a non-null navigator. Finally, it should check that `accept` receives a helper with the stored index and mode 7 in every case, including when the navigator is null.

@@ -16,6 +16,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SearchResultsConsumer implements Function1 {
+    // The only kind that clears the view model's loading flag before delivering results.
+    private static final int KIND_CLEAR_LOADING = 0;
+    // Mode passed to the MultiModeHelper handed to the holder's accept.
+    private static final int RESULTS_MODE = 7;
+
     public final int kind;
     public final ProductListViewModel viewModel;
     public final int index;
@@ -28,36 +33,31 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int kind = this.kind;
         SearchResponseHolder resultHolder = (SearchResponseHolder) obj;
-        switch (kind) {
-            case 0:
-                this.viewModel.setIsLoading(false);
-                // The loading flag is cleared before the new state is posted, so observers of
-                // _state see loading already off.
-                this.viewModel._state.postValue(resultHolder);
-                if (resultHolder instanceof IdleState2) {
-                    SearchNavigator searchNavigator = (SearchNavigator) this.viewModel.getNavigator();
-                    // Without a navigator the notification is skipped, but the state is still
-                    // posted and accept still runs.
-                    if (searchNavigator != null) {
-                        searchNavigator.onResultsLoaded(((IdleState2) resultHolder).response.getResults());
-                    }
-                }
-                // accept runs for every holder type, not only IdleState2.
-                resultHolder.accept(new MultiModeHelper(this.viewModel, this.index, 7));
-                break;
-            default:
-                this.viewModel._state.postValue(resultHolder);
-                if (resultHolder instanceof IdleState2) {
-                    SearchNavigator searchNavigator2 = (SearchNavigator) this.viewModel.getNavigator();
-                    if (searchNavigator2 != null) {
-                        searchNavigator2.onResultsLoaded(((IdleState2) resultHolder).response.getResults());
-                    }
-                }
-                resultHolder.accept(new MultiModeHelper(this.viewModel, this.index, 7));
-                break;
+        if (this.kind == KIND_CLEAR_LOADING) {
+            // The loading flag is cleared before the new state is posted, so observers of
+            // _state see loading already off.
+            this.viewModel.setIsLoading(false);
         }
+        deliver(resultHolder);
         return Unit.INSTANCE;
     }
+
+    private void deliver(SearchResponseHolder resultHolder) {
+        this.viewModel._state.postValue(resultHolder);
+        if (resultHolder instanceof IdleState2) {
+            notifyNavigator((IdleState2) resultHolder);
+        }
+        // accept runs for every holder type, not only IdleState2.
+        resultHolder.accept(new MultiModeHelper(this.viewModel, this.index, RESULTS_MODE));
+    }
+
+    private void notifyNavigator(IdleState2 idleState) {
+        SearchNavigator searchNavigator = (SearchNavigator) this.viewModel.getNavigator();
+        // Without a navigator the notification is skipped, but the state is still
+        // posted and accept still runs.
+        if (searchNavigator != null) {
+            searchNavigator.onResultsLoaded(idleState.response.getResults());
+        }
+    }
 }
